Once a field in the note editor has focus, the body offers no way to leave it: a tap on the empty space does nothing, and opening the delete confirmation leaves the field focused behind the dialog. Tapping any part of the body that does not handle the tap itself, including the space below the editor, should take focus off the field so that the keyboard goes away. Opening the delete confirmation should do the same, and cancelling it should not bring focus back. Taps inside the fields, the banner and the dialog's buttons should work as they do now.

Content puts the banner, the divider and the editor in a Column whose only modifier is padding(padding). That Column has no pointer input, and nothing in Content touches focus. Once a text field has focus, the body itself therefore never gives it up, and the user has to rely on the system back gesture or the keyboard's own hide key.

There is a second, less obvious cause. With only padding applied, the Column wraps its children, so its height is that of the banner, divider and editor together. Suppose the padding is zero, the available height is 1000 px and the children take 600 px. A tap at y = 800 lands outside the Column, so a tap handler on the present Column would miss exactly the empty area people aim for. The Column has to fill the available space as well as listen for taps.

With fillMaxSize() after padding(padding), the Column in that example is 1000 px high, the tap at y = 800 reaches it, and focus is cleared. Its children still start at the top, because the Column's default arrangement and alignment are unchanged, and their maximum size is the same as before. Putting padding first keeps the filled area inside the scaffold's insets, so taps on the bars around the body are not involved.

For the taps I use detectTapGestures rather than clickable. A clickable Column would draw a ripple over the whole editor, become focusable and be announced as a button by accessibility services, none of which fits a background. detectTapGestures waits for a down event that no child has consumed. Compose text fields consume their own taps, so placing the cursor in a field should not clear focus. The banner probably handles its touches in its own view, so that is worth checking on a device. The gesture goes into a small private Modifier extension keyed on the FocusManager, which keeps Content easy to read.

The delete confirmation needs its own step, because the tap or menu action that sets showDialog probably happens outside this body. At present, when showDialog.value goes from false to true, the branch remembers its handlers and builds the dialog, while the field underneath stays focused. A LaunchedEffect(Unit) at the top of that branch runs once each time the branch enters the composition, which is once per opening. Calling clearFocus() directly in the composable body would be a side effect during composition and would run again on each recomposition of the branch, so I prefer the effect.

It matters which FocusManager is used. A dialog has its own window and its own focus owner, so reading LocalFocusManager.current inside one of the dialog's slots would give the wrong one. I read it at the top of Content, before the Column, and use that one instance for both the background taps and the effect.

A few edge cases follow. If nothing is focused, clearFocus() has nothing to clear, so a stray tap on the background is harmless. If the body is composed with showDialog already true, the effect runs at once, which is also right. Dismissing the dialog only sets the flag to false, so focus stays cleared and the user taps a field to continue typing. I accept that, because restoring focus would bring the keyboard back over a note the user was about to delete. Losing focus does not itself call either text-change handler, so the note's text should not be affected.

A Compose UI test should focus a field, tap near the bottom of the body and assert that the field is no longer focused. A second test should tap inside an already focused field and assert that it keeps focus. A third should focus a field, set showDialog to true, assert that focus is gone, then set it to false and assert that focus does not return. Repeating the third case with a refocused field would confirm that the effect runs on every opening and not only on the first.

@@ -4,12 +4,16 @@
  * ComposableLambda, so a caller holding only a Composer can still compose it. Content reads
  * noteState on each recomposition and hands the note and two text-change handlers to NoteEditor.
  * While showDialog is true it also adds a delete confirmation: dismissing clears the flag, and
- * confirming runs NoteEditDeleteAction, which is given the same flag.
+ * confirming runs NoteEditDeleteAction, which is given the same flag. Focus leaves the text fields,
+ * and the keyboard closes with it, when the user taps an empty part of the body or when the delete
+ * confirmation opens.
  */
 package com.ralvolia.feature.notes.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -19,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.notes.res.NotesStringIds
 import app.resources.StringIds
@@ -54,9 +62,26 @@
     override fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? =
         (content as ComposableLambda).invoke(p1, composer as Composer, changed as Int)
 
+    /**
+     * Clears focus on a tap that no child has consumed. Text fields consume their own taps, so
+     * placing the cursor in one does not end up here.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+
     @Composable
     fun Content(padding: PaddingValues) {
-        Column(Modifier.padding(padding)) {
+        // Read here and not inside the dialog, whose window has a focus manager of its own.
+        val focusManager = LocalFocusManager.current
+        // The column fills the body so that the empty space below the editor takes taps too.
+        Column(
+            Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager)
+        ) {
             BannerAd(Modifier.fillMaxWidth(), stringResource(StringIds.admob_banner), f_2.E(activity), null, null)
             HorizontalDivider()
             // Reading noteState.value inside this scope subscribes it, so each new Note recomposes
@@ -72,6 +97,11 @@
         // The dialog exists in the composition only while the flag is true; once it is set to
         // false, the next recomposition drops the dialog.
         if (showDialog.value) {
+            // Runs once per opening, because the effect leaves the composition with this branch.
+            // Focus is not given back on cancel; the user taps a field to go on typing.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
             // With no keys, one dismiss lambda is kept for as long as this branch stays composed,
             // and it serves both outside taps and the cancel button.
             val onDismiss = remember { { showDialog.value = false } }
